Text files saved with a byte order mark do not open properly in the editor. The action always reads them as UTF-8, so a UTF-16 file, which some Windows editors produce, arrives as garbage and is not recognised as HTML. A UTF-8 file with a mark opens, but the invisible mark stays in the text. Files that start with a UTF-8 or UTF-16 mark (either byte order) should be read in the encoding the mark announces, both for the content and for the HTML check, and the mark should not show up in the editor. Files without a mark must open as they do today.

The action reads a chosen file twice. `readDataFrom` fetches all lines through `FileUtils.readLines(file, textFileEncoding)`, and `isHtmlText` opens its own `InputStreamReader` with the same constant to look at the first 30 characters. Both places fix the encoding to UTF-8 before a single byte of the file has been looked at, so a file that states its own encoding in its first bytes is ignored on both paths.

For UTF-16 the result is plainly wrong. Take a little-endian file beginning with `<html>`: its bytes are FF FE 3C 00 68 00 and so on. Decoded as UTF-8, FF and FE are invalid and become two replacement characters, and after that every letter is followed by a zero character. The text `<html` never appears in one piece, so the check in `isHtmlText` very probably fails and the file takes the plain text route, with the same broken characters in its lines.

A UTF-8 file with a mark fails more quietly. Its bytes EF BB BF decode to the single character U+FEFF, and Java does not drop it. A file holding the mark and `Hello` gives a list whose first line is U+FEFF followed by `Hello`, which is six characters and not five. That invisible character then travels on with the first line. It also uses up one of the 30 characters the HTML check reads, so an `<html` tag that just fits in that window without a mark is cut off with one.

Since both readers have to agree on the encoding, I want one method that opens the file and decides, and both callers go through it. `openReaderFor` looks at up to three bytes, picks the encoding, skips the mark and returns a `BufferedReader` that stands on the first real character. If only the content were read correctly, a UTF-16 HTML page would still be judged from garbage and wrapped as plain text, so fixing one side alone is of little use.

An alternative is to keep `FileUtils.readLines`, pass it a detected encoding name and cut U+FEFF off the first line afterwards. I decide against it because the cut would have to be repeated on the character buffer in `isHtmlText`, and because a file holding nothing but a UTF-8 mark would turn into one empty line where a truly empty file gives no lines at all. Skipping the mark at byte level makes the two files equal. Commons IO also has a stream class for marks in its newer releases, but I do not know which release the build uses, and the few lines needed here work with the standard library.

The byte handling uses a `PushbackInputStream` with room for three bytes, the length of the longest mark. For the UTF-16 example the first three bytes are FF FE 3C. The UTF-8 and big-endian comparisons fail, the little-endian one matches, two bytes count as the mark, and 3C is pushed back. The reader then decodes 3C 00 68 00 as UTF-16LE and delivers `<html>`. For the `Hello` example all three bytes belong to the mark, nothing is pushed back, and the list holds exactly `Hello`.

Without a mark, everything that was read is pushed back and the encoding stays `textFileEncoding`, so those files decode as before. Short files need care: the bytes are read one at a time until three are present or the stream ends, and `startsWithMark` gets the real count, so an empty file or one with a single byte never matches by accident. I do not try to guess UTF-16 without a mark, because a wrong guess would damage files that open correctly now.

One ambiguity remains. A UTF-32 little-endian mark begins with FF FE as well, so such a file is taken for UTF-16. It is unreadable today too, so nothing gets worse, and the format is rare enough that I leave it out.

`readDataFrom` now owns a reader and has to close it, which I do in a `finally` block that logs a failed close. The lines still come from a single call, `IOUtils.readLines`, and I do not collect them in a loop of my own, because a read error halfway must leave the initial empty list in place and not hand over half a document. If choosing the encoding fails after the stream is open, `openReaderFor` closes it before passing the exception on. For a missing file the logged wording now comes from `FileInputStream` in both places, which I consider harmless.

Two comments would no longer be true. The one on `textFileEncoding` claims it covers all read or written files, and now it covers reading only where no other mark is present. The remark in `readContentFromFile` about the first 30 characters of the file has to say that they are counted after the mark. The limit of 12 characters in `isHtmlText` likewise no longer counts the mark, so a marked file with 11 real characters now falls below it.

For callers the signatures do not move. The main frame passes a `File` built from a name to `readContentFromFile` and puts the result into the editor, and it also asks `isBadFormated`. For a UTF-16 HTML file that answer probably changes, since the file is no longer treated as plain text, and that is the right outcome. Saving happens elsewhere, and by the comment on the constant it is in UTF-8, so a UTF-16 file is probably written back as UTF-8. That still has to be checked, but it is no reason to refuse to open the file.

A test should write small files byte by byte and call `readContentFromFile`. The same HTML page stored as plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks must give four equal strings, none containing U+FEFF. The same comparison with a plain text holding an umlaut pins the decoding. A file with only a mark must give the same result as an empty file, and a file of one or two ordinary bytes must keep its content.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -33,8 +34,13 @@
 	
 	private static final long serialVersionUID = -948685884857223262L;
 
-	/** contains the encoding for all read or written text files */
+	/** contains the encoding for all written text files and for all read text files,
+	 * which do not start with the byte order mark of another encoding */
 	private static final String textFileEncoding = "UTF-8";
+	/** the byte order marks, which announce the encoding at the start of a file */
+	private static final byte[] utf8Mark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] utf16BigEndianMark = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] utf16LittleEndianMark = { (byte) 0xFF, (byte) 0xFE };
 	/** creates or removes the outer HTML Tags  <html> and <body> for the document, 
 	 * which should be created */
 	private static final boolean createHTMLHeader = true;
@@ -117,8 +123,9 @@
 		this.isPTagContent = false;
 		this.isCommentOpened = false;
 		List<String> content = this.readDataFrom(currentDataFile);
-		// The choice depends only on the first 30 characters of the file. For example, a file that
-		// opens with a 40-character comment before <html> is handled as plain text.
+		// The choice depends only on the first 30 characters after any byte order mark. For
+		// example, a file that opens with a 40-character comment before <html> is handled as plain
+		// text.
 		if (isHtmlText(currentDataFile)) {
 			return this.createContentFromHTMLText(content);
 		} else {
@@ -143,14 +150,84 @@
 	private List<String> readDataFrom(File file) {
 		
 		List<String> contentList = new ArrayList<String>(100); 
+		BufferedReader reader = null;
 		try {
+			reader = this.openReaderFor(file);
 			// readLines strips the line terminators, so none of the later steps ever sees the
 			// file's own line breaks.
-			contentList = FileUtils.readLines(file, textFileEncoding);
+			contentList = IOUtils.readLines(reader);
 		} catch (IOException ioe) {
 			logger.error(ioe.getMessage());
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					logger.error(ioe.getMessage());
+				}
+			}
 		}
 		return contentList;
+	}
+
+	/**
+	 * Open the file with the encoding announced by its byte order mark.
+	 * The mark itself is skipped. A file without a mark is read with the textFileEncoding.
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private BufferedReader openReaderFor(File file) throws IOException {
+		
+		final PushbackInputStream stream = new PushbackInputStream(
+				new FileInputStream(file), utf8Mark.length);
+		try {
+			byte[] start = new byte[utf8Mark.length];
+			int count = 0;
+			int next = stream.read();
+			while (next >= 0) {
+				start[count++] = (byte) next;
+				next = count < start.length ? stream.read() : -1;
+			}
+
+			String encoding = textFileEncoding;
+			int markLength = 0;
+			if (this.startsWithMark(start, count, utf8Mark)) {
+				markLength = utf8Mark.length;
+			} else if (this.startsWithMark(start, count, utf16BigEndianMark)) {
+				encoding = "UTF-16BE";
+				markLength = utf16BigEndianMark.length;
+			} else if (this.startsWithMark(start, count, utf16LittleEndianMark)) {
+				encoding = "UTF-16LE";
+				markLength = utf16LittleEndianMark.length;
+			}
+			// Everything behind the mark belongs to the text and is read again.
+			stream.unread(start, markLength, count - markLength);
+			return new BufferedReader(new InputStreamReader(stream, encoding));
+		} catch (IOException ioe) {
+			stream.close();
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Get the information if the first bytes of a file begin with the given byte order mark.
+	 * @param start
+	 * @param count number of bytes really read into start
+	 * @param mark
+	 * @return
+	 */
+	private boolean startsWithMark(byte[] start, int count, byte[] mark) {
+		
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (start[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -719,8 +796,7 @@
 		int read;
 		
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-							 file), textFileEncoding));
+			reader = this.openReaderFor(file);
 			
 			read = reader.read(buf,0,30);
 			// Files with fewer than 12 readable characters count as plain text. The zero
